Everything that happens after the ad closes on the unlock loading screen is written inside the ad listener's `onAdClosed` callback: opening the drama detail screen, scheduling the delayed route and finishing the activity. Screen navigation is therefore buried in ad setup and hard to follow. Keep the two concerns apart so that the callback reads as a plain event handler, with no change in what the user sees.

The anonymous `AdStateListener` should only say which ad event leads to which outcome, but `onAdClosed` currently spells out the whole outcome. It starts `DramaDetailActivity`, posts a route navigation with a delay of 800 ms, and then calls `finish()`. These are decisions about leaving the screen, and none of them uses anything from the listener itself. Because the code sits inside an object expression, it also needs `this@UnLockLoadingActivity` just to pass the activity as a context, and a reader has to check whether the bare `finish()` belongs to the listener or to the activity.

I move that sequence into a private method of the activity, `openDramaDetailAndFinish`, and have `onAdClosed` call it right after `super.onAdClosed()`. Inside the method, plain `this` is the activity and `finish()` has an obvious receiver. The name mentions finishing because a caller should not be surprised that the screen closes. The method takes no parameters, since `dramaId` is already a property of the activity and is still read at the moment the ad closes.

I considered a shared helper for building and opening ARouter routes, but it would only shorten two chains and would leave the detail start, the delay and the finish nested in the callback. Turning the whole listener into a named class is also possible, but that class would need a reference back to the activity in every callback. A single private method solves the readability problem with less machinery.

The order of the statements matters, so I keep it: the detail screen starts first, the delayed navigation is posted second, and `finish()` comes last. The delayed block still uses `navigation()` without a context, so it does not depend on the activity that is closing. The narrowing of `dramaId` also stays as it is. With `dramaId` equal to 42, the present code passes 42 and 10 to `DramaDetailActivity.start`, and the new method passes the same two values. With 4294967297, `toInt()` keeps the low 32 bits and gives 1, both before and after. That narrowing may deserve attention one day, but changing it here would mix a behaviour change into a structural one. The comments about the narrowing, the delay and the closing move along with the statements they explain.

No caller is affected, because the new method is private and `onAdClosed` keeps its signature and its call to `super`. A test for this path should trigger `onAdClosed` with `dramaId` set to 42. It should check that the detail screen is started once with 42 and 10, that the activity is finishing, and that the route opens only after 800 ms have passed on a controlled clock. The same test should pass against both the present code and the new structure, which makes it a good guard for this change.

@@ -74,22 +74,7 @@
             object : AdStateListener() {
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // Long.toInt keeps only the low 32 bits of dramaId.
-                    DramaDetailActivity.start(
-                        this@UnLockLoadingActivity,
-                        dramaId.toInt(),
-                        10,
-                        StringCodec.decrypt("")
-                    )
-                    // This navigation runs 800 ms later without a context from this screen, so it
-                    // still fires after the finish() below.
-                    DelayUtils.postDelayed({
-                        ARouter.getInstance()
-                            .build(StringCodec.decrypt(""))
-                            .navigation()
-                    }, 800)
-                    // Closes the loading screen once the detail screen has been started.
-                    finish()
+                    openDramaDetailAndFinish()
                 }
 
                 override fun onAdFailed(msg: String) {
@@ -115,6 +100,23 @@
         adWorker?.trackMGet()
     }
 
+    /**
+     * Leaves the loading screen for the drama detail screen, followed by a delayed route.
+     */
+    private fun openDramaDetailAndFinish() {
+        // Long.toInt keeps only the low 32 bits of dramaId.
+        DramaDetailActivity.start(this, dramaId.toInt(), 10, StringCodec.decrypt(""))
+        // This navigation runs 800 ms later without a context from this screen, so it still fires
+        // after the finish() below.
+        DelayUtils.postDelayed({
+            ARouter.getInstance()
+                .build(StringCodec.decrypt(""))
+                .navigation()
+        }, 800)
+        // Closes the loading screen once the detail screen has been started.
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adWorker?.releaseAsync()
